Signing with an RSA token always uses SHA-256 with RSA. Both ways of getting a signer hard-code that choice, so a caller cannot produce signatures for a relying party that requires a different RSA signature algorithm, such as one with a longer digest.

Callers need a way to choose the RSA signature algorithm for the open token session. SHA-256 with RSA must stay the default, so existing callers see no difference. EC keys should keep using the algorithm the library picks for the certificate, and the behaviour for other key types should stay as it is.

Today the signer is built in two places, getTokenSigner and getTokenSignerSession. Both read the public key algorithm of signerCertificate. For "RSA" they call smartCard.getSigner with Algorithms.SIGNATURE_RSA_SHA256. For "EC" they wrap the X.509 encoding in a new ECertificate and ask ECAlgorithmUtil for a convenient algorithm, rethrowing any failure as SmartCardException. For any other key type tokenSigner stays null. The only difference between the two is that getTokenSignerSession first logs in with the stored pin.

So the RSA algorithm is fixed in two spots, and a caller that needs SHA-384 or SHA-512 with RSA has no way to ask for it. This is a gap in what the class is for: it holds the signing session, and the signature algorithm belongs to that session's setup, next to the pin and the selected certificate.

I will add a per-instance setting, rsaSignatureAlgorithm, initialised to Algorithms.SIGNATURE_RSA_SHA256. It gets a public setter, setRsaSignatureAlgorithm, and a matching getter. Callers must use the setter by name, so it needs a clear name. The value is passed straight to smartCard.getSigner, in the same slot where the constant goes today. getSigner already takes a plain name in the EC branch (sigAlg.getName()), so a String is the right type. The setter trims the name. It treats null or a blank string as a request to go back to the default, so a caller can reset without knowing the constant.

Instead of changing the constant in two copies of the same branching, I will move the shared part into a private method, buildTokenSigner. It returns the signer for signerCertificate, or null for an unsupported key. getTokenSigner then assigns its result when tokenSigner is null. getTokenSignerSession logs in first and then assigns it. Without this, the new setting would have to be threaded through two identical blocks that can drift apart. The EC branch and its catch move across unchanged, including the explanatory comment. The null result for other key types keeps the existing "next call tries again" behaviour, because tokenSigner stays null.

I considered letting the caller pass the algorithm directly to getTokenSigner as a parameter. That would not fit how the object is used. The signer is cached, so a parameter on a later call would be silently ignored once a signer exists. A setting on the session object makes it clear that it is part of the session setup, like the pin given to openSession.

The cache raises the main edge case. If a caller changes the algorithm after a signer has been built, the cached signer keeps the old algorithm. I could clear tokenSigner in the setter, but that is risky for getTokenSignerSession. Clearing it makes that method call smartCard.login(pin) again on a session that is probably still logged in, and a PKCS#11 token will probably refuse a second login. So the setter only affects the next signer that is built. The javadoc says so and points to logout and logoutAndClose, which already set tokenSigner to null. I will extend the comment in logout, which explains why tokenSigner is cleared, to mention that the next signer uses the current RSA algorithm. In logoutAndClose I will note that the chosen algorithm survives, since that method clears tokenSigner, signerCertificate and smartCard. The choice is a caller preference, not session state.

Validation is limited on purpose. I will not check that the name really describes an RSA algorithm. The file has no table of valid names, and getSigner is the authority on what the token supports. An unknown or mismatched name will probably make getSigner throw SmartCardException when the signer is built. That failure reaches the caller at the point where the signer is needed, the same way other signer errors do today. The setter logs the effective choice at info level in the same "TokenSession ..." style as the other session methods.

The setting does not touch the EC branch. EC certificates keep getting the algorithm from ECAlgorithmUtil. The curve decides a sensible digest there, and an RSA name would be wrong for an EC key anyway. The javadoc on the setter says EC keys are unaffected. The javadoc on getTokenSigner changes from "RSA keys get SHA-256 with RSA" to say RSA keys get the chosen algorithm, SHA-256 with RSA by default, so that comment stays true. The header comment, which describes the call order, gets an optional step for choosing the algorithm before the signer is requested.

Here is an example. On a new TokenManager that never calls the setter, with an RSA certificate selected, getTokenSigner passes Algorithms.SIGNATURE_RSA_SHA256 to getSigner, exactly as now. If the caller first calls setRsaSignatureAlgorithm with one of the SHA-512 RSA names the library defines in Algorithms (there is probably one), getTokenSigner passes that name instead, where the current code would still pass SHA-256. If the caller then calls the setter with "  ", the value goes back to Algorithms.SIGNATURE_RSA_SHA256, and getRsaSignatureAlgorithm returns that constant.

A second example covers the cache. After openSession, selectCertificateBySerial and getTokenSignerSession, a signer with SHA-256 exists. Calling the setter now changes nothing for that signer, and a further getTokenSignerSession returns the same object without logging in again. After logout, tokenSigner is null. The next getTokenSignerSession logs in and builds the signer with the newly chosen name.

Nothing else in the listing methods changes. getCertificatesOfTerminals and getCertificatesList open their own short-lived sessions and never build a signer. Public names and results stay as they are, and callers that never call the new setter see the same algorithm, the same null for unsupported keys and the same exceptions.

A test should pin down four things. The default passed to getSigner for an RSA certificate is Algorithms.SIGNATURE_RSA_SHA256. A name given to the setter reaches getSigner for RSA but not for EC. Null and blank input restore the default. Changing the algorithm while a signer is cached has no effect until logout clears it. A check that getTokenSignerSession logs in exactly once per built signer would also confirm that moving the shared code into the helper kept the login ordering.

@@ -4,8 +4,8 @@
  * session per terminal and share no state. The session methods share the smartCard, pin,
  * signerCertificate and tokenSigner fields. The expected call order is openSession or
  * openAndLogin, then getTokenSignerCert or selectCertificateBySerial to set signerCertificate,
- * then getTokenSigner or getTokenSignerSession, and finally logout, closeSession or
- * logoutAndClose.
+ * optionally setRsaSignatureAlgorithm to choose how RSA keys sign, then getTokenSigner or
+ * getTokenSignerSession, and finally logout, closeSession or logoutAndClose.
  */
 package com.dalletor.client.smartcard;
 
@@ -58,6 +58,11 @@
    * selectCertificateBySerial return it without reading the card again.
    */
   private ECertificate signerCertificate = null;
+  /**
+   * Algorithm name given to getSigner for RSA keys; SHA-256 with RSA unless the caller picks
+   * another one with setRsaSignatureAlgorithm. It is kept across logout and close.
+   */
+  private String rsaSignatureAlgorithm = Algorithms.SIGNATURE_RSA_SHA256;
   private static Logger logger = LoggerFactory.getLogger(TokenManager.class);
 
 /**
@@ -271,26 +276,32 @@
 	}
 
 	/**
-	 * Needs signerCertificate set and a logged-in session. RSA keys get SHA-256 with RSA, and EC
-	 * keys get the algorithm the library picks for the certificate. For any other key algorithm
-	 * this returns null, and the next call tries again.
+	 * Chooses the signature algorithm name used for RSA keys, for example when a relying party
+	 * demands a different digest than SHA-256. A null or blank name restores SHA-256 with RSA.
+	 * The choice applies to the next signer that is built; a signer already cached keeps its
+	 * algorithm until logout or logoutAndClose clears it. EC keys are not affected.
+	 */
+	public synchronized void setRsaSignatureAlgorithm(String algorithm){
+		if(algorithm == null || algorithm.trim().length() == 0)
+			rsaSignatureAlgorithm = Algorithms.SIGNATURE_RSA_SHA256;
+		else
+			rsaSignatureAlgorithm = algorithm.trim();
+		logger.info("TokenSession RSA Signature Algorithm : {} " ,rsaSignatureAlgorithm);
+	}
+
+	public synchronized String getRsaSignatureAlgorithm(){
+		return rsaSignatureAlgorithm;
+	}
+
+	/**
+	 * Needs signerCertificate set and a logged-in session. RSA keys get the algorithm chosen with
+	 * setRsaSignatureAlgorithm, SHA-256 with RSA by default, and EC keys get the algorithm the
+	 * library picks for the certificate. For any other key algorithm this returns null, and the
+	 * next call tries again.
 	 */
 	public synchronized BaseSigner getTokenSigner(){
 	  if(tokenSigner == null){
-    	String pkAlgoName = signerCertificate.asX509Certificate().getPublicKey().getAlgorithm();
-    if (pkAlgoName.equals("RSA"))
-           tokenSigner = smartCard.getSigner(signerCertificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA256);
-    else if (pkAlgoName.equals("EC")){
-        try {
-          // The X.509 encoding is wrapped into a new ECertificate for the EC helper; any failure
-          // is rethrown as SmartCardException.
-          ECertificate eCert = new ECertificate(signerCertificate.asX509Certificate().getEncoded());
-          SignatureAlg sigAlg = ECAlgorithmUtil.getConvenientECSignatureAlgForECCertificate(eCert);
-          tokenSigner = smartCard.getSigner(signerCertificate.asX509Certificate(), sigAlg.getName());
-        } catch (Exception ex) {
-          throw new SmartCardException(ex);
-        }
-    }
+	    tokenSigner = buildTokenSigner();
 	  }
  	  return tokenSigner;
  }
@@ -300,21 +311,33 @@
     // Logs in with the stored pin only when no signer is cached, so this pairs with openSession,
     // which leaves the token logged out.
     smartCard.login(pin);
-      String pkAlgoName = signerCertificate.asX509Certificate().getPublicKey().getAlgorithm();
-    if (pkAlgoName.equals("RSA"))
-           tokenSigner = smartCard.getSigner(signerCertificate.asX509Certificate(), Algorithms.SIGNATURE_RSA_SHA256);
-    else if (pkAlgoName.equals("EC")){
-        try {
-          ECertificate eCert = new ECertificate(signerCertificate.asX509Certificate().getEncoded());
-          SignatureAlg sigAlg = ECAlgorithmUtil.getConvenientECSignatureAlgForECCertificate(eCert);
-          tokenSigner = smartCard.getSigner(signerCertificate.asX509Certificate(), sigAlg.getName());
-        } catch (Exception ex) {
-          throw new SmartCardException(ex);
-        }
-    }
+    tokenSigner = buildTokenSigner();
   }
    return tokenSigner;
  }
+
+	/**
+	 * Builds the signer for signerCertificate on the shared session. RSA keys use
+	 * rsaSignatureAlgorithm, EC keys use the algorithm the library picks for the certificate, and
+	 * any other key algorithm gives null.
+	 */
+	private BaseSigner buildTokenSigner(){
+		String pkAlgoName = signerCertificate.asX509Certificate().getPublicKey().getAlgorithm();
+		if (pkAlgoName.equals("RSA"))
+			return smartCard.getSigner(signerCertificate.asX509Certificate(), rsaSignatureAlgorithm);
+		if (pkAlgoName.equals("EC")){
+			try {
+				// The X.509 encoding is wrapped into a new ECertificate for the EC helper; any failure
+				// is rethrown as SmartCardException.
+				ECertificate eCert = new ECertificate(signerCertificate.asX509Certificate().getEncoded());
+				SignatureAlg sigAlg = ECAlgorithmUtil.getConvenientECSignatureAlgForECCertificate(eCert);
+				return smartCard.getSigner(signerCertificate.asX509Certificate(), sigAlg.getName());
+			} catch (Exception ex) {
+				throw new SmartCardException(ex);
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -375,8 +398,9 @@
 	
 	public synchronized int logout(){
 		try {
-			// Clearing tokenSigner makes the next getTokenSignerSession call log in again; the
-			// session and the selected certificate are kept.
+			// Clearing tokenSigner makes the next getTokenSignerSession call log in again and build
+			// the signer with the current RSA algorithm; the session and the selected certificate
+			// are kept.
 			smartCard.logout();
 			tokenSigner = null;
 			return 1;
@@ -390,7 +414,7 @@
 	public synchronized int logoutAndClose(){
 		try {
 			// If logout throws, closeSession is skipped and every field keeps its value, so a
-			// second call meets the same state.
+			// second call meets the same state. The chosen RSA algorithm is kept either way.
 			smartCard.logout();
 			smartCard.closeSession();
 			tokenSigner = null;
